The web pay test checks only the WeChat order's pay type. It never checks that order's amount, whether it is a new order rather than the Alipay one, or whether the pay page loads that order's URL. A wrong amount or a stale page would pass. Both pay buttons should be held to the same checks.

In the web pay test, the Alipay path gets full checks. The order's type is w_ym, its money is 6, the top screen is PelrovioWebReActivity, and the WebView pelrovio_web_recharge has loaded order.payUrl. The WeChat path stops after assertEquals("w_htm", lastOrder().payType), then marks lastOrder() paid and backs out. So a WeChat order of the wrong amount still passes, and so does a page left showing the Alipay URL. The same holds if the tap reused or mutated the first order object instead of creating a new one.

I want the WeChat tap checked as strictly as the Alipay one. The page check is two lines that both branches need, so I move it into a small private helper that takes the order. The Alipay branch then calls the helper where the two lines were, and the WeChat branch calls it with its own order. I could copy the two lines a second time instead, but the helper keeps the two branches visibly alike. I keep the WeChat order in a local rather than calling lastOrder() several times, so every check looks at one snapshot. markPaid then uses that local's orderId, which is the same order the old code marked.

To show the tap made a fresh order, I use assertNotSame between the Alipay order and the WeChat one. This needs a new static import. I choose it over an equals check because I do not want to depend on how Order defines equality. The switch test already compares orders with assertEquals, and value equality might legitimately treat two orders alike. The amount check expects 6 again, because the dialog shows the same 金额：6元 each time it opens.

Take the WeChat tap. Today, an order of type w_htm passes whatever its money and whatever URL the WebView holds. Once this lands, an order with money 1 fails the amount check. A WebView still on the w_ym order's payUrl fails the page check. If lastOrder() still returns the Alipay object, assertNotSame fails before the type mismatch would even matter. The rest of the test stays as it is: result 11 after the unpaid back, and result 10 after marking paid and backing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Checks that the top screen is the web pay page and that it has loaded the given order's payUrl.
+     */
+    private void assertPayPageShows(Payments.Order order) {
+        assertTrue(device.top() instanceof PelrovioWebReActivity);
+        assertEquals(order.payUrl, ((WebView) device.find("pelrovio_web_recharge")).getUrl());
+    }
+
     @Test
     public void payDialogShowsTheOrderAndClosingAsksBeforeCancel() {
         MainActivity game = startGame();
@@ -112,8 +121,7 @@
         // With Alipay installed the tap creates a w_ym order of 6, the amount the dialog showed.
         assertEquals("w_ym", order.payType);
         assertEquals(6, order.money);
-        assertTrue(device.top() instanceof PelrovioWebReActivity);
-        assertEquals(order.payUrl, ((WebView) device.find("pelrovio_web_recharge")).getUrl());
+        assertPayPageShows(order);
         // Backing out of the pay page queries the order; an unpaid one gives a toast and result
         // 11.
         device.back();
@@ -122,10 +130,15 @@
 
         device.tap("支付");
         device.tap("微信支付");
-        assertEquals("w_htm", lastOrder().payType);
+        Payments.Order wechat = lastOrder();
+        // The WeChat tap creates a new w_htm order of the same 6, and the pay page loads its payUrl.
+        assertNotSame(order, wechat);
+        assertEquals("w_htm", wechat.payType);
+        assertEquals(6, wechat.money);
+        assertPayPageShows(wechat);
         // The order is marked paid before leaving the page, so the same query now reports result
         // 10.
-        platform.payments.markPaid(lastOrder().orderId);
+        platform.payments.markPaid(wechat.orderId);
         device.back();
         assertTrue(results(game).endsWith("result 10 pay success\n"));
     }
